A body-temperature reading carries a unit flag that says whether its value is in celsius or fahrenheit, but nothing in the measurement helps anyone use that flag. Callers read the raw `temperature` field directly. A thermometer set to fahrenheit would therefore produce a "body temperature" near 98 where about 37 is expected. Readings should be obtainable in a chosen scale, and it should be possible to normalise a measurement to one scale before it is stored. There should also be a short user-facing form such as "36.5°C" that formats the same way on every device locale.

The measurement class holds a raw `temperature` double next to a `temperatureUnitFlag`. The parser fills the flag from bit 0 of the flags byte, and `TemperatureUnitFlag.getFlag` turns 0 into celsius and anything else into fahrenheit. So the measurement does know its scale. However, the flag is only a label. The enum has a value and a lookup and nothing else, and the measurement offers no way to get at the number in a fixed scale.

This matters because the reading is consumed downstream without looking at the flag. The Kotlin receiver assigns `measurement.temperature` straight to `record.bodyTemperature`. A reading of 98.6 with `temperatureUnitFlag == fahrenheit` is therefore stored as 98.6, as if it were celsius. The only other consumer is `toString`, which prints the raw number followed by the error flag and then the unit flag name. That suits a log line, but it is not something to show a user.

The natural home for the arithmetic is the unit enum itself. Each scale should know how to turn a value in its own scale into celsius and back. Converting between any two scales is then "to celsius, then from celsius", and the measurement only has to delegate. I considered putting the formulas in the measurement class as two static helpers. Keeping them on the enum is better, because a caller holding only a `TemperatureUnitFlag` and a number can convert without constructing a measurement. I also considered constant-specific method bodies on the enum. However, every lookup in this file is written as a switch with a default branch, so I follow that. `toCelsius` and `fromCelsius` switch on `this`, handle `fahrenheit` explicitly and let `default` return the value unchanged for celsius. The offset of 32 becomes a private constant of the outer class, next to the existing string constants, so both formulas share one definition.

The enum also gains a display symbol, "°C" or "°F", written as a unicode escape so the source stays ASCII. That changes the enum constructor to take two arguments. The constructor is private to the enum, so nothing outside notices. `getValue` and `getFlag` stay exactly as they are, which keeps the parser's calls compiling and returning the same constants.

`convert(temperature, target)` returns the value untouched when the target is the same scale. Without that short cut, a celsius reading asked for in celsius would still come back bit-identical. However, a fahrenheit reading asked for in fahrenheit would take a round trip through celsius and could pick up a last-digit error. There is no reason to expose that. A null target is not meaningful. In that case `target == this` is false, and `target.fromCelsius` throws a NullPointerException. I document that the target must not be null rather than invent a fallback.

On the measurement I add `getTemperatureIn(unit)`, plus the two fixed forms `getTemperatureInCelsius()` and `getTemperatureInFahrenheit()`. I deliberately avoid a one-argument `getTemperature(...)` or a `setTemperature(...)` name. Kotlin code reads the public field as `measurement.temperature`, and I want no accessor that looks like it competes with that property. `getTemperatureIn(unit)` takes a parameter, so Kotlin does not treat it as a property getter. The no-argument `getTemperatureInCelsius()` only adds a new synthetic property `temperatureInCelsius`, which collides with nothing.

The source scale is read from `temperatureUnitFlag`. Because the field is public, someone can set it to null, although `getFlag` never returns null and the field starts as celsius. A small private `sourceUnit()` reads null as celsius, the documented default of a new measurement. That way a half-filled measurement converts instead of throwing deep inside the enum.

The second piece is `convertTo(unit)`, which rewrites the measurement in place. It sets `temperature` to the converted value and `temperatureUnitFlag` to the target, so the two fields never disagree. This is the piece the receiver would most probably want: call `convertTo(celsius)` once and then keep using the field it already reads. The new value is computed before either field is assigned. So a null argument throws from `getTemperatureIn` and leaves the measurement exactly as it was, with no half-converted state.

The third piece is `toDisplayString(unit)`. It formats the converted value with one decimal place and the unit's symbol. I pass `Locale.US` to `String.format` so the decimal separator is always a point. Under a default locale that uses a comma, the same reading would otherwise render as "36,5". The same worry about device-dependent output is already noted for the `Date` in `toString`. This needs `java.util.Locale` imported. One decimal place matches the resolution of a clinical thermometer. It also hides the floating-point tail that conversion leaves behind.

A reading flagged with `isMeasurementError` carries a number that means nothing, so `toDisplayString` returns "error" for it rather than a plausible-looking temperature. The numeric getters do not special-case errors. They convert whatever is stored. Returning NaN from them would be a surprise for code that only wants arithmetic, and the error flag is already there to be checked.

`toString` stays exactly as it is: the same prefix, separators, "no time" text and order of fields. It is what gets logged by the parser and the device class, and nothing here asks for a different log format. The comments describing the class and the public fields need mending, though. The field comment now states that `temperature` is in the scale named by `temperatureUnitFlag` and points to the conversion methods. The class comment mentions that readings can be converted and formatted.

Take two examples. With `temperature = 98.6` and `temperatureUnitFlag = fahrenheit`, the code today offers only 98.6, and `toString` ends with ",98.6,false,fahrenheit,present,ArmPit}". With the new methods, `getTemperatureInCelsius()` computes (98.6 − 32) × 5 / 9, which is 37 up to a last-digit floating error. `toDisplayString(celsius)` gives "37.0°C", and after `convertTo(celsius)` the flag reads celsius. With `temperature = 36.5` in celsius, `getTemperatureInCelsius()` returns 36.5 unchanged through the short cut. `getTemperatureInFahrenheit()` gives 36.5 × 9 / 5 + 32 = 97.7 up to rounding, and `toDisplayString(fahrenheit)` gives "97.7°F".

A test should pin down the following. Conversions in both directions must agree with the formulas within a small tolerance, never by exact double equality. Same-scale conversion must return the identical value. A round trip from fahrenheit to celsius and back should land within tolerance. `convertTo` must update both fields together and must leave the measurement untouched when given null. `toDisplayString` must use a point as separator even when the default locale is switched to one that uses a comma, and must return "error" for an error reading. A regression case should also assert that `toString` output and every `getFlag` result are unchanged.

@@ -1,30 +1,36 @@
 /*
  * Holds one body-temperature reading, with enums that turn raw integer flags into named values and
  * a callback type through which readings are delivered. toString gives a compact one-line form,
- * which the device class logs for each measurement.
+ * which the device class logs for each measurement. The reading can also be read in either
+ * temperature scale, normalised to one scale in place, or formatted for display to a user.
  */
 package jp.co.talratec.ble.device;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public class UT201BLEMeasurement implements Serializable {
     private static final String PREFIX = "{";
     private static final String SEPARATOR = ",";
     private static final String POSTFIX = "}";
+    private static final double FAHRENHEIT_OFFSET = 32.0;
 
     /**
      * getFlag maps 0 to celsius and every other value to fahrenheit; for example, getFlag(2) gives
-     * fahrenheit.
+     * fahrenheit. Each unit can also turn a value in its own scale into celsius and back, and
+     * carries the symbol used when a value is shown to a user.
      */
     public enum TemperatureUnitFlag {
-        celsius(0),
-        fahrenheit(1),
-        ;
-        private final int value;
-
-        TemperatureUnitFlag(int value) {
-            this.value = value;
+        celsius(0, "\u00b0C"),
+        fahrenheit(1, "\u00b0F"),
+        ;
+        private final int value;
+        private final String symbol;
+
+        TemperatureUnitFlag(int value, String symbol) {
+            this.value = value;
+            this.symbol = symbol;
         }
 
         public int getValue() {
@@ -38,6 +44,46 @@
                 default:
                     return fahrenheit;
             }
+        }
+
+        public String getSymbol() {
+            return symbol;
+        }
+
+        /**
+         * Turns a value in this scale into celsius; celsius values are returned unchanged.
+         */
+        public double toCelsius(double temperature) {
+            switch (this) {
+                case fahrenheit:
+                    return (temperature - FAHRENHEIT_OFFSET) * 5.0 / 9.0;
+                default:
+                    return temperature;
+            }
+        }
+
+        /**
+         * Turns a celsius value into this scale; for celsius the value is returned unchanged.
+         */
+        public double fromCelsius(double celsius) {
+            switch (this) {
+                case fahrenheit:
+                    return celsius * 9.0 / 5.0 + FAHRENHEIT_OFFSET;
+                default:
+                    return celsius;
+            }
+        }
+
+        /**
+         * Converts a value in this scale into the target scale, which must not be null. A value
+         * already in the target scale is returned exactly as given, without a round trip through
+         * celsius.
+         */
+        public double convert(double temperature, TemperatureUnitFlag target) {
+            if (target == this) {
+                return temperature;
+            }
+            return target.fromCelsius(toCelsius(temperature));
         }
     }
 
@@ -147,7 +193,8 @@
 
     /**
      * Fields are public; they start at temperature 0, no error, celsius, present flags and ArmPit,
-     * and time stays null until it is set.
+     * and time stays null until it is set. The temperature is held in the scale named by
+     * temperatureUnitFlag; use getTemperatureIn or convertTo to work in a fixed scale.
      */
     public Date time;
     public double temperature = 0;
@@ -162,6 +209,50 @@
      */
     public interface MeasurementCallback {
         void addMeasurement(UT201BLEMeasurement measurement);
+    }
+
+    /**
+     * Returns the reading expressed in the given scale, which must not be null. The stored value is
+     * read in the scale of temperatureUnitFlag; a null flag is read as celsius, the default of a
+     * new measurement.
+     */
+    public double getTemperatureIn(TemperatureUnitFlag unit) {
+        return sourceUnit().convert(temperature, unit);
+    }
+
+    public double getTemperatureInCelsius() {
+        return getTemperatureIn(TemperatureUnitFlag.celsius);
+    }
+
+    public double getTemperatureInFahrenheit() {
+        return getTemperatureIn(TemperatureUnitFlag.fahrenheit);
+    }
+
+    /**
+     * Rewrites this measurement so that temperature is held in the given scale and
+     * temperatureUnitFlag names that scale. The new value is computed before either field is
+     * changed, so a null unit throws and leaves the measurement as it was.
+     */
+    public void convertTo(TemperatureUnitFlag unit) {
+        double converted = getTemperatureIn(unit);
+        temperature = converted;
+        temperatureUnitFlag = unit;
+    }
+
+    /**
+     * Formats the reading in the given scale with one decimal place and the unit symbol, for
+     * example "36.5°C". Locale.US keeps the decimal point the same on every device. A reading
+     * flagged as a measurement error is shown as "error", since its value has no meaning.
+     */
+    public String toDisplayString(TemperatureUnitFlag unit) {
+        if (isMeasurementError) {
+            return "error";
+        }
+        return String.format(Locale.US, "%.1f%s", getTemperatureIn(unit), unit.getSymbol());
+    }
+
+    private TemperatureUnitFlag sourceUnit() {
+        return temperatureUnitFlag != null ? temperatureUnitFlag : TemperatureUnitFlag.celsius;
     }
 
     @Override
